A wheel jumps when a second finger is involved. If the user starts dragging with one finger, puts another down and then lifts the first, the picker leaps by the distance between the two fingers. It can land several items away from where the user was pointing. The wheel should follow whichever finger is still driving it, with no jump, while one-finger drags behave exactly as today.

The touch handler switches on event.getAction() and reads positions with event.getY(), which always means pointer index 0. With several fingers down, getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the switch ignores them. Nothing changes lastY when the finger at index 0 leaves. Once the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE computes lastY - event.getY() as the gap between two different fingers.

Take finger A dragging at y = 300 and finger B resting at y = 100, with 40 px rows. When A lifts, lastY is still 300. The next move reads B at about 100 and adds 200 to scrollY, which is five items in one frame. Under the new handling, lifting A rebinds the drag to B and sets lastY to 100. If B then moves to 98, scrollY grows by 2, as the user expects.

The fix is to track the pointer id that drives the drag rather than an index. I switch on getActionMasked() so the pointer cases are actually seen. ACTION_DOWN records pointer 0's id and position. ACTION_POINTER_DOWN hands the drag to the new finger at its own position, which matches how the platform's scrolling views behave. ACTION_MOVE looks up the active id with findPointerIndex and ignores the event if that finger is not present. ACTION_POINTER_UP moves the drag to another finger only when the lifted one was the active one, and resets lastY to that finger's position.

I considered keeping the first finger as the driver and ignoring new ones. That still needs the POINTER_UP handover, and it makes a second finger feel dead. Handing over on POINTER_DOWN costs two lines and is what users expect from Android scrolling. On release, the velocity is now read for the active pointer id, so the fling estimate comes from the same finger that moved the wheel. The id is then reset to INVALID_POINTER_ID. The rest of the release path stays as it is: the fling is only simulated, its end is rounded to an item, and the snap duration is unchanged.

Edge cases matter here. A stray MOVE without a preceding DOWN now does nothing, because findPointerIndex returns a negative index for an invalid id. Today it would scroll by whatever lastY happened to hold. In POINTER_UP at least two pointers are present, so the other index, 0 or 1, always exists. Single-finger gestures produce only DOWN, MOVE and UP with pointer 0, so they behave as before; the test driver, which probably sends single-pointer events, is unaffected. A test should pin down two things. First, a DOWN at 300, a POINTER_DOWN at 100, lifting pointer 0, then a MOVE to 98 changes the offset by 2, not 202. Second, a plain one-finger drag still settles on the same item and fires the listener once.

@@ -42,6 +42,8 @@
     private int scrollY; // currentPosition * itemHeight when settled
     private int currentPosition;
     private float lastY;
+    // Id of the finger whose movement drives the drag; lastY always belongs to this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnItemSelectedListener listener;
 
     public WheelPicker(Context context) {
@@ -172,26 +174,50 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag, and any running snap halts
                 // where it is.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moving the finger up raises scrollY, clamped between the first and last item.
-                scrollY = Math.max(0, Math.min(maxScroll(), scrollY + (int) (lastY - event.getY())));
-                lastY = event.getY();
+                scrollY = Math.max(0, Math.min(maxScroll(), scrollY + (int) (lastY - y)));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, another finger still down carries on from its own
+                // position, so the wheel does not jump by the distance between them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
                 // Negated because a downward finger speed must lower scrollY. The fling only
                 // supplies an end point bounded to the item range, and is then replaced.
-                scroller.fling(0, scrollY, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxScroll());
+                scroller.fling(0, scrollY, 0, (int) -tracker.getYVelocity(activePointerId), 0, 0, 0, maxScroll());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                 scroller.forceFinished(true);
                 // The snap lasts 200 ms plus 1 ms per pixel, capped at 800; for example, 150 px
